The seven `throwWrapped*` methods (Error, Fault, Alert, Notice, Warning, Issue, Crash) all fail the same way. Each throws a bare RuntimeException whose message is just the wrapped checked exception's text, with the same cause type and the same cause message. A caller that catches one of them, or reads a stack-less log line, cannot tell which method failed. The only way to narrow it down is the stack trace.

Each failure should say in its message where it came from. It should also carry that origin in a form a caller can read and catch on. Code that catches RuntimeException today must keep working unchanged.

Every `throwWrapped*` method works the same way. It builds a checked `Exception` from one fixed encoded string, which always goes through the decode helper with the same key. It catches that exception at once and rethrows it as `new RuntimeException(ex)`. Some of them first run a guard on `System.nanoTime()` or `Math.random()`, but each one always ends in that throw.

The one-argument `RuntimeException(Throwable)` constructor uses `cause.toString()` as its message. So every method produces the message "java.lang.Exception: " followed by the same decoded text. The result is seven differently named entry points with seven identical failures.

That is the weakness I want to fix. The method names clearly mean to separate kinds of failure: Error, Fault, Alert, Notice, Warning, Issue, Crash. The exceptions themselves erase that difference. A handler that logs only `getMessage()` writes the same line whichever method failed. A handler that wants to react to one origin and not another has nothing to test except the stack trace. Inspecting the stack trace is fragile, and it fails completely where traces are trimmed.

I want two things. First, the message should name the method that threw. Second, the method name should be available as data, so a caller does not have to parse text. Both point to a small exception type of the class's own: a public static nested class `WrappedFailure` extending `RuntimeException`. It holds a final `origin` string, exposed through `getOrigin()`, and builds its message as origin + " failed: " + the cause.

Putting `cause.toString()` into that message is deliberate. It is exactly the text the old exception carried. The old message therefore survives as the tail of the new one, and anything that searches a log for the old text still finds it.

Take `throwWrappedError` as an example. Today a caller catching RuntimeException sees a message of "java.lang.Exception: " plus the decoded text. After the change it sees "throwWrappedError failed: java.lang.Exception: " plus the same decoded text. `getOrigin()` returns "throwWrappedError". `throwWrappedWarning` gives the same text with "throwWrappedWarning" in front, and `getOrigin()` returns that name. Before, those two were indistinguishable; now they differ both in the message and in the origin.

I considered simpler routes the code itself suggests. One is to keep `new RuntimeException(...)` and pass a two-argument message that names the method. That fixes log lines, but a caller still has to match on strings to tell failures apart.

Another is a separate exception class per method. That would mean seven near-identical types for what is one failure with one varying attribute. A single type with an origin field matches how the methods are built: the same body with a different name.

A third is to drop the try/catch and throw the unchecked exception directly. That would change the cause chain. The class header says these methods throw a checked exception wrapped in an unchecked one. The comment in `throwWrappedError` also relies on callers reaching the original through `getCause()`. So the throw-and-catch stays, and only the wrapping changes.

Compatibility is the main constraint. `WrappedFailure` is a subclass of `RuntimeException`, so every existing `catch (RuntimeException e)` still catches it. The `getCause()` of the new exception is still the same checked `Exception` with the same decoded message. No method signature changes. None of these methods declares a checked exception, and none needs to.

The only things a caller can observe changing are the exception's class, which now offers `getOrigin()`, and the message text, which now has the origin prefix. That is the point of the task, and I will state it plainly. No other output, print method or return value is touched. The `print*`, `currentDate*`, spin/idle and `logTimed*` methods have nothing to do with error reporting and stay as they are.

The nested class needs some care. `RuntimeException` is `Serializable`, so I give it a `serialVersionUID` in line with ordinary practice. I make the constructor private. Only the enclosing class should create these, always with a non-null caught `Exception`, so I don't need to handle a null cause. Outside code can catch the type and read it but cannot build one with a misleading origin.

`origin` is a plain string holding the method's own name. I write it out literally at each throw site rather than deriving it from a stack walk. That keeps it cheap and exact, and consistent with how the rest of the file spells out constants inline.

Comments need attention as the throws change. The javadoc on `throwWrappedError` says the checked exception is "rethrown inside a RuntimeException". That is still true in substance, but I will sharpen it to name the new type and its origin. The inline comment about `getCause()` stays true, and I extend it to mention the origin.

Two comments become false and must be fixed. `throwWrappedIssue` says it "throws the same wrapped exception as throwWrappedError, so callers see only a RuntimeException". After the change it throws the same type with a different origin, and callers can tell them apart. `throwWrappedCrash` says it "always ends in the same wrapped RuntimeException", which needs the same correction. The methods with no javadoc (Fault, Alert, Notice, Warning) get a short one with an `@throws` line, so every throwing method documents what it throws and which origin it carries.

There are no tricky inputs, because none of these methods takes arguments. The edge case that matters is the guarded variants. In `throwWrappedFault` the `nanoTime() == 0L` branch can only call `junkMethod()` and then fall through. In `throwWrappedCrash` the `Math.random()` guard can never fire, since random values are below 1.0 and the test is `<= 2.0D`. Either way the method still reaches the same try/catch and throws `WrappedFailure` with its own origin. The guards don't change what a caller receives.

A test should call each of the seven methods and assert four things about what is thrown. It is an instance of `WrappedFailure`, and also of `RuntimeException`. `getOrigin()` equals the method name exactly. `getCause()` is of class `java.lang.Exception` exactly, not a subclass. And `getMessage()` starts with the origin followed by " failed: " and ends with `getCause().toString()`, which pins the backward-compatible tail without the test needing the decoded text. A last check that all seven origins are distinct captures the actual goal: each failure now identifies where it came from.

@@ -75,7 +75,10 @@
 
     /**
      * Never returns normally: a checked Exception with decoded text is thrown, caught at once and
-     * rethrown inside a RuntimeException.
+     * rethrown inside a WrappedFailure, an unchecked exception whose message names this method.
+     *
+     * @throws WrappedFailure always, with origin "throwWrappedError" and the checked Exception as
+     *         its cause
      */
     public void throwWrappedError() {
         if (System.nanoTime() == 0L) {
@@ -85,11 +88,18 @@
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
             // Keeping the original as the cause lets callers find the decoded message through
-            // getCause() without declaring a checked exception.
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // getCause() without declaring a checked exception; the origin tells callers which
+            // method failed without reading the stack trace.
+            throw new WrappedFailure("throwWrappedError", ex);
+        }
+    }
+
+    /**
+     * Like throwWrappedError, but the failure reports its own origin.
+     *
+     * @throws WrappedFailure always, with origin "throwWrappedFault" and the checked Exception as
+     *         its cause
+     */
     public void throwWrappedFault() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -97,7 +107,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("throwWrappedFault", ex);
         }
     }
 
@@ -138,19 +148,31 @@
         }
     }
 
+    /**
+     * Like throwWrappedError, but the failure reports its own origin.
+     *
+     * @throws WrappedFailure always, with origin "throwWrappedAlert" and the checked Exception as
+     *         its cause
+     */
     public void throwWrappedAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new WrappedFailure("throwWrappedAlert", ex);
+        }
+    }
+
+    /**
+     * Like throwWrappedError, but the failure reports its own origin.
+     *
+     * @throws WrappedFailure always, with origin "throwWrappedNotice" and the checked Exception as
+     *         its cause
+     */
     public void throwWrappedNotice() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("throwWrappedNotice", ex);
         }
     }
 
@@ -187,11 +209,17 @@
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
     }
 
+    /**
+     * Like throwWrappedError, but the failure reports its own origin.
+     *
+     * @throws WrappedFailure always, with origin "throwWrappedWarning" and the checked Exception as
+     *         its cause
+     */
     public void throwWrappedWarning() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("throwWrappedWarning", ex);
         }
     }
 
@@ -201,14 +229,17 @@
     }
 
     /**
-     * Throws the same wrapped exception as throwWrappedError, so callers see only a
-     * RuntimeException.
+     * Throws the same kind of wrapped exception as throwWrappedError, but with its own origin, so
+     * callers can tell the two failures apart.
+     *
+     * @throws WrappedFailure always, with origin "throwWrappedIssue" and the checked Exception as
+     *         its cause
      */
     public void throwWrappedIssue() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("throwWrappedIssue", ex);
         }
     }
 
@@ -259,7 +290,10 @@
     }
 
     /**
-     * Runs its guard first, then always ends in the same wrapped RuntimeException.
+     * Runs its guard first, then always ends in a WrappedFailure whose origin names this method.
+     *
+     * @throws WrappedFailure always, with origin "throwWrappedCrash" and the checked Exception as
+     *         its cause
      */
     public void throwWrappedCrash() {
         if (!(Math.random() <= 2.0D)) {
@@ -268,7 +302,31 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new WrappedFailure("throwWrappedCrash", ex);
+        }
+    }
+
+    /**
+     * Unchecked failure thrown by the throwWrapped methods. It keeps the checked Exception as its
+     * cause and records which method threw it, both in getOrigin() and at the start of the message.
+     * The rest of the message is the cause's own text, as a plain wrapping RuntimeException would
+     * report it.
+     */
+    public static final class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String origin;
+
+        private WrappedFailure(String origin, Exception cause) {
+            super(origin + " failed: " + cause, cause);
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the name of the method that threw this failure.
+         */
+        public String getOrigin() {
+            return origin;
         }
     }
 }
